All contexts share one vibrator, and `SoundPlayer.stop` cancels it no matter who started the vibration. Since `play` stops first, a message sound played for the application silences the vibration of a ringing call screen, so the call is easy to miss. Make stopping affect only the given context's own vibration. A one-shot vibration must not displace another context's looping one; it can be dropped. A newer looping vibration may take over, but the earlier one should resume once it stops. Likewise, keep audio focus while another context is still playing a looping sound.

`SoundPlayer` keeps a separate `MediaPlayer` for each context in `activePlayers`, but vibration has no such separation. There is one `vibrator` reference, and its comment says outright that `stop` for any context cancels the current vibration. At the end of `stop`, `vibrator?.cancel()` runs without asking whose vibration it is, even when the context had no player at all.

This matters because `play` begins with `stop(context)`. `VoipConverseActivity` plays "call_ringtone.mp3" looping with vibration under the activity, while `TMessageListener` plays "receive_msg.ogg" under the application with looping and vibration both off. If the message arrives while the call rings, `play` for the application finds no player of its own, yet still cancels the vibrator. The ringtone goes on, since its player is under another key, but the phone stops vibrating. On a phone in silent mode that vibration is probably the only sign of the call.

A second path has the same effect. Both `vibrate` and `startPlayback` call `it.vibrate` directly, and the platform vibrator plays one vibration at a time for the app, so a new request replaces the old one. A one-shot vibration for a message therefore ends the looping vibration of a call, and nothing starts it again.

The cause is missing ownership, so I want to record who owns the vibration. Two pieces of state are enough. `vibrationOwner` holds the context whose vibration was started last, and `loopingVibrations` maps each context to the pattern of its looping vibration that has not been stopped. The map is linked and oldest first, so its last entry is the loop that should be running.

`stopVibration` drops the context's entry from the map, then returns early unless that context is the owner. If it is the owner, the vibrator is cancelled, and the newest remaining loop, if there is one, starts again. `startVibration` first calls `stopVibration` for its own context and then decides. A looping request is recorded and run. A one-shot request runs only when no loop is left in the map, and any loop left at that point belongs to another context.

I considered giving each context its own `Vibrator` reference in a map, mirroring `activePlayers`. That looks symmetrical but solves nothing, because the references all lead to the same motor, and starting one vibration still replaces the other. I also considered having `play` skip the vibration cancel. That would break replaying under the same context, where the previous vibration should end, and it would leave a direct `stop` from another context as harmful as before.

Dropping the one-shot is a deliberate choice. The alternative is to play it and restart the loop afterwards, but nothing here learns when a one-shot vibration ends, so that would need a timer computed from the pattern. The phone is already vibrating at that moment, so the user loses very little.

With concrete values, take a call activity that loops a pattern and then `play(application, "receive_msg.ogg", false, false)`. Under the present lines, `stop(application)` reaches `vibrator?.cancel()` and the vibration ends. Under the new lines, `stopVibration(application)` removes nothing, sees that `vibrationOwner` is the activity and returns, so the loop keeps running. Now take `vibrate(application)` with the default pattern 10, 350, 250, 350 during the same call. Today that pattern replaces the loop with repeat index -1 and the phone is still after 960 ms. Afterwards `startVibration` finds the activity's entry in `loopingVibrations` and returns without touching the vibrator.

Audio focus has the same fault in a milder form. When the stopped player was playing and looping, focus is abandoned, even if another context is still playing a looping sound that relies on it. I make that conditional on no other player in `activePlayers` playing a loop. A player that is still preparing is not playing, so it does not count, but `startPlayback` requests focus once it starts. `MediaUtils` probably manages a single focus request for the whole app, which is what makes one check across all contexts the right shape; that is worth confirming.

The teardown of a player is written out twice, in `stop` and in `vibrate`, and the vibrator call is also written twice, in `vibrate` and in `startPlayback`. Putting the ownership and focus rules into each copy would invite them to drift apart. I therefore let both public functions use one `releasePlayer`, and send every vibration through `startVibration` and `runVibration`. The separate try blocks for stop, reset and release stay, as do the repeat index values and the order in `vibrate`, where the permission check comes before anything is torn down.

Holding contexts needs care. A one-shot vibration has no end event, so a strong `vibrationOwner` could keep a finished activity in memory. A `WeakReference` avoids that, and if the reference is cleared, the pattern simply plays out. Entries in `loopingVibrations` are strong, because a loop has to stay tied to the context that can stop it. This makes the contract stricter: whoever starts a looping vibration must call `stop` with the same context, because a `stop` from elsewhere no longer ends it by accident. `VoipConverseActivity` does call `stop` on itself, and `MainActivity` passes the application instance, which is probably the context the message sounds use.

Some small effects remain. If two contexts loop and the newer one restarts its sound, the older loop comes back until the newer sound is prepared. A resumed loop starts from the beginning of its pattern, including the lead-in. A looping pattern that the platform rejects is still recorded, so it holds back one-shots from other contexts until its own context stops or vibrates again. I accept that, since a pattern too short to repeat from index 1 is a caller error. The state is still unsynchronized, and I leave that as it is.

Tests should pin down the ownership rules with two contexts and a fake or shadow vibrator. Stopping B leaves A's loop running, and stopping A cancels it. A one-shot from B during A's loop never reaches the vibrator, but does reach it when nothing loops. If B loops after A, stopping B brings back A's pattern with repeat index 1, and stopping A while it waits leaves B untouched and nothing to resume later. With two looping sounds playing, focus should be abandoned only when the second one stops. A single context should behave as it does today throughout.

@@ -4,7 +4,9 @@
  * a speaker or earpiece route. On non-watch devices it applies the AudioRoute extensions, loads
  * the asset and prepares asynchronously. When preparation finishes, startPlayback starts the
  * sound, takes audio focus if looping and starts vibration. stop and vibrate both release the
- * context's player, and all state lives in the companion object without synchronization.
+ * context's player. The device has one vibrator, so looping vibrations are remembered under their
+ * context: stop ends only the vibration of its own context, and a looping vibration of another
+ * context goes on or resumes. All state lives in the companion object without synchronization.
  */
 package com.zenvafen.timsdk.utils
 
@@ -19,6 +21,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import com.zenvafen.timsdk.TimSdk
+import java.lang.ref.WeakReference
 
 class SoundPlayer {
     companion object {
@@ -27,10 +30,20 @@
          */
         private var audioManager: AudioManager? = null
         /**
-         * A single reference shared by every context, so stop for any context cancels the current
-         * vibration.
+         * A single reference shared by every context. It plays one vibration at a time, and
+         * vibrationOwner tells whose it is.
          */
         private var vibrator: Vibrator? = null
+        /**
+         * The context whose vibration was started last. It is held weakly because nothing reports
+         * the end of a one-shot vibration, which must not keep an activity in memory.
+         */
+        private var vibrationOwner: WeakReference<Context>? = null
+        /**
+         * Patterns of the looping vibrations that were not stopped yet, oldest first. Only the
+         * newest one runs; the others wait until it is stopped.
+         */
+        private val loopingVibrations = linkedMapOf<Context, LongArray>()
         /**
          * Entries are removed by stop, vibrate and completion of the player.
          */
@@ -47,6 +60,15 @@
 
         @SuppressLint("MissingPermission")
         fun stop(context: Context) {
+            releasePlayer(context)
+            // Runs even when the context had no player, because vibrate works without one.
+            stopVibration(context)
+        }
+
+        /**
+         * Tears down the player of this context, if there is one, and removes it from the map.
+         */
+        private fun releasePlayer(context: Context) {
             // Stop, reset and release each sit in their own try block, so a failure in one (for
             // example, an illegal player state) does not skip the others.
             val player = activePlayers[context]
@@ -61,7 +83,10 @@
                     e.printStackTrace()
                 }
 
-                if (wasLooping) {
+                // Focus is abandoned only when the stopped player was playing and looping,
+                // matching the looping-only request in startPlayback, and no other context still
+                // plays a looping sound.
+                if (wasLooping && activePlayers.values.none { it !== player && isPlayingLoop(it) }) {
                     MediaUtils.abandonAudioFocus()
                 }
 
@@ -78,11 +103,36 @@
                 }
             }
 
-            // The map removal and the vibration cancel run even when the context had no player.
             activePlayers.remove(context)
+        }
+
+        private fun isPlayingLoop(player: MediaPlayer): Boolean {
+            return try {
+                player.isPlaying && player.isLooping
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
+
+        /**
+         * Ends the vibration of this context, whether it runs or waits. If it was running, the
+         * newest looping vibration of another context resumes.
+         */
+        @SuppressLint("MissingPermission")
+        private fun stopVibration(context: Context) {
+            loopingVibrations.remove(context)
+
+            if (vibrationOwner?.get() !== context) {
+                return
+            }
 
             vibrator?.cancel()
             vibrator = null
+            vibrationOwner = null
+
+            val waiting = loopingVibrations.entries.lastOrNull() ?: return
+            runVibration(waiting.key, true, waiting.value)
         }
 
         @SuppressLint("MissingPermission")
@@ -95,8 +145,8 @@
             forceSpeaker: Boolean = true,
             onPrepared: ((player: MediaPlayer, audioRoutedToSpeaker: Boolean) -> Unit)? = null
         ) {
-            // Stopping first keeps at most one player per context and cancels any running
-            // vibration.
+            // Stopping first keeps at most one player per context and ends the vibration that
+            // this context started earlier. Vibrations of other contexts are left alone.
             stop(
                 context,
             )
@@ -168,6 +218,11 @@
             player.prepareAsync()
         }
 
+        /**
+         * Releases the player of this context and vibrates without sound. A looping vibration runs
+         * until stop is called with the same context. A one-shot vibration is dropped while another
+         * context has a looping one.
+         */
         @SuppressLint("MissingPermission")
         fun vibrate(context: Context, looping: Boolean = false, vibratorPattern: LongArray = longArrayOf(10, 350, 250, 350)) {
             if (AndroidSupportCompat.checkSelfPermission(context, Manifest.permission.VIBRATE)
@@ -176,38 +231,33 @@
                 return
             }
 
-            val player = activePlayers[context]
-            if (player != null) {
-                var wasLooping = false
-                try {
-                    if (player.isPlaying) {
-                        wasLooping = player.isLooping
-                        player.stop()
-                    }
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-
-                // Focus is abandoned only when the stopped player was playing and looping,
-                // matching the looping-only request in startPlayback.
-                if (wasLooping) {
-                    MediaUtils.abandonAudioFocus()
-                }
-
-                try {
-                    player.reset()
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-
-                try {
-                    player.release()
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-
-                activePlayers.remove(context)
-            }
+            releasePlayer(context)
+            startVibration(context, looping, vibratorPattern)
+        }
+
+        /**
+         * Replaces the vibration of this context, respecting looping vibrations of other contexts.
+         */
+        private fun startVibration(context: Context, looping: Boolean, vibratorPattern: LongArray) {
+            stopVibration(context)
+
+            if (looping) {
+                loopingVibrations[context] = vibratorPattern
+            } else if (loopingVibrations.isNotEmpty()) {
+                // Every entry left belongs to another context. Playing a single pattern now would
+                // end its loop, so the one-shot is dropped.
+                return
+            }
+
+            runVibration(context, looping, vibratorPattern)
+        }
+
+        /**
+         * Hands the pattern to the vibrator, which drops whatever it was playing before.
+         */
+        @SuppressLint("MissingPermission")
+        private fun runVibration(context: Context, looping: Boolean, vibratorPattern: LongArray) {
+            vibrationOwner = WeakReference(context)
 
             vibrator = context.applicationContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
 
@@ -256,22 +306,7 @@
             }
 
             if (vibrate) {
-
-                vibrator = context.applicationContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-
-                vibrator?.let {
-                    try {
-                        if (it.hasVibrator()) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                it.vibrate(VibrationEffect.createWaveform(vibratorPattern, if (looping) 1 else -1))
-                            } else {
-                                it.vibrate(vibratorPattern, if (looping) 1 else -1)
-                            }
-                        }
-                    } catch (ignore: java.lang.Exception) {
-                        ignore.printStackTrace()
-                    }
-                }
+                startVibration(context, looping, vibratorPattern)
             }
         }
 
